When the waiver dialog is recreated, for example after a rotation or when the system brings the app back from the background, the waiver page always loads again from its address. Someone halfway through the text is sent back to the start and has to find their place again, which is a poor experience for a document people are meant to read in full. A recreated dialog should return to the page as the reader left it. Where nothing usable was kept, the waiver for the guest's state should still load as it does now.

The cause is in onCreateDialog. It works out stateCode and then calls waiverView.loadUrl unconditionally, whether the dialog is opening for the first time or is being rebuilt by the fragment manager. The method receives savedInstanceState, but this load pays no attention to it. The only thing that survives recreation on this path is the state code in the fragment arguments, and that is enough to find the right waiver but not the reader's place in it.

Take a reader whose state code is "CA". The first opening loads the base address followed by "CA?fullpage=1". The reader scrolls halfway down and rotates the device, and assuming the activity is recreated, a new WebView is created. Under the present lines it receives the same loadUrl call and starts at the top. With the new lines, the saved bundle holds the old WebView's state, restoreState returns a history with one entry, and loadUrl is skipped. WebView then brings back that entry itself, and its scroll position normally comes with it.

I want WebView's own saveState and restoreState rather than a hand-kept scroll offset. Storing scrollY would mean waiting for the page to finish before scrolling, which needs a WebViewClient, and setting one also changes how links in the page are handled. A raw offset is also wrong once the text wraps at a different width. The platform pair avoids both problems and leaves link handling alone. Its limit is that the documentation promises the back and forward list rather than the exact display, so the scroll position depends on the WebView implementation.

The order of calls matters. The restoreState documentation warns of side effects once the view has already loaded something, so the restore has to be tried before loadUrl, and loadUrl should run only if the restore fails. I put this in restoreWaiver, which returns false when there is no saved bundle, when restoreState returns null, or when the returned history is empty. All three cases fall through to the same loadUrl call as today. A first opening has no saved state, so it takes that path and the caller in GuestPassFragment, which uses init and then show, needs no change.

Saving has edge cases of its own. onSaveInstanceState can run on a fragment whose dialog has not been built yet, and reading a lateinit waiverView at that point would throw. Checking isInitialized first avoids that. Another case is a rotation while the first request is still in flight. No page exists yet, so saveState returns null, nothing is stored under KEY_WAIVER_STATE, and the new dialog makes the normal request for the state's waiver.

The WebView state goes into its own nested Bundle rather than straight into outState. WebView picks its own keys, and keeping them apart means they cannot collide with what DialogFragment writes through the super call. It also makes the stored state easy to recognise on the way back, because the presence of KEY_WAIVER_STATE says that something was saved. The state of one waiver page should be small, though a very long browsing history would make the bundle larger.

The waiver shown cannot drift from the guest's state through this. The arguments and the saved state belong to the same fragment instance, so a restored history always started from the address built for that state code. The state may also be read by a newer WebView than the one that wrote it, after a process restart. If that version rejects it, restoreState returns null and the page loads from its address.

A test should pin down both branches on a device or emulator. One case opens the dialog, lets the page load, scrolls, recreates the activity, and checks that the page comes back near the same place. A second recreates the dialog before any page has loaded and checks that the waiver for the given code still appears. A third saves the fragment's state before its dialog exists and checks that nothing throws. The file's opening comment should also mention the restored state, since the address is no longer the only source of the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a state-specific waiver page in a WebView inside an AlertDialog. init stores the state
  * code in the fragment arguments, and onCreateDialog reads it back, falling back to TX, to build
- * the page address. show reports an IllegalStateException instead of letting it propagate, and
- * cancel from DialogInterface just dismisses the fragment.
+ * the page address. onSaveInstanceState keeps the WebView state, so that a recreated dialog returns
+ * to the page as the reader left it; the address is loaded only when there is nothing to restore.
+ * show reports an IllegalStateException instead of letting it propagate, and cancel from
+ * DialogInterface just dismisses the fragment.
  */
 package com.melrara.android.guestpass
 
@@ -24,6 +26,7 @@
         const val TAG = "WaiverDialog"
         private const val WAIVER_URL = "https://api.waiver-host.example/dgr/waiver/"
         private const val KEY_STATE_CODE = "stateCode"
+        private const val KEY_WAIVER_STATE = "waiverState"
         private const val STATE_CODE_DEFAULT = "TX"
 
         /**
@@ -74,12 +77,44 @@
             getString(KEY_STATE_CODE, STATE_CODE_DEFAULT)
         } ?: STATE_CODE_DEFAULT
 
-        // For example, state code "CA" appends "CA?fullpage=1" to the base address.
-        waiverView.loadUrl("$WAIVER_URL$stateCode?fullpage=1")
+        // The restore has to come first, because WebView expects it before anything is loaded.
+        if (!restoreWaiver(savedInstanceState)) {
+            // For example, state code "CA" appends "CA?fullpage=1" to the base address.
+            waiverView.loadUrl("$WAIVER_URL$stateCode?fullpage=1")
+        }
 
         dialog.setView(dialogView)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreateDialog has run, when there is no WebView yet.
+        if (!::waiverView.isInitialized) {
+            return
+        }
+
+        // saveState returns null when no page has been loaded; the next dialog then starts afresh.
+        val waiverState = Bundle()
+        if (waiverView.saveState(waiverState) != null) {
+            outState.putBundle(
+                KEY_WAIVER_STATE,
+                waiverState
+            )
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or WebView cannot restore it; the caller then has
+     * to load the waiver from its address.
+     */
+    private fun restoreWaiver(savedInstanceState: Bundle?): Boolean {
+        val waiverState = savedInstanceState?.getBundle(KEY_WAIVER_STATE) ?: return false
+        val history = waiverView.restoreState(waiverState)
+
+        return history != null && history.size > 0
     }
 
     override fun show(
